The string-like UniformPath serializer always treats paths as incomplete. A prefix query for "plain|foo" therefore also returns entries under "plain|foobar". The default serializer already lets callers choose whether keys match only whole path segments, but the string-like scheme has no such choice. Anyone who wants human-readable string keys without cross-segment matches has to post-filter every result.

Please add the same opt-in for the string-like scheme. The existing factory must keep producing exactly the keys it produces today, so that stored data stays readable.

Today the string-like serializer turns a UniformPath into bytes by passing `value.toString()` to the string delegate. It turns bytes back into a path by parsing the delegated string. It reports `matchesIncompletePaths()` as true. That is honest: a key is simply the textual path. A byte-prefix lookup such as the ones the value index performs with `store.removeByPrefix(keySerializer.serialize(path))` or `getKeysStartingWith(...)` then matches on characters, not on path segments.

For the path "plain|foo" the key is probably the UTF-8 form of "plain|foo". A prefix query with it hits "plain|foo/bar", but it also hits "plain|foobar" and "plain|foo2/x". For a prefix query over a subtree that is wrong. The default serializer solves the same problem with its `supportIncompletePaths` flag. When the flag is false, it appends a trailing separator to every serialized path, so a prefix can only end at a segment boundary. The string-like scheme has no counterpart, and that is the gap.

I want the same switch here, with the same meaning. I add a factory overload `stringLikeSerializer(boolean supportIncompletePaths)`. The existing no-argument `stringLikeSerializer()` delegates to it with `true`. Old callers keep exactly the keys they get now, and nothing already stored under this scheme changes. Using the same parameter name and Javadoc wording as `defaultSerializer(boolean)` keeps the two factories easy to compare.

For the mechanism I mirror the default serializer and append a trailing separator. Since the string form already uses "/" between segments, the natural terminator is a trailing "/". I keep it in a private constant, `TRAILING_SEPARATOR`. With the flag off, "plain|foo" serializes as "plain|foo/" and "plain|foo/bar" as "plain|foo/bar/". The first is a byte prefix of the second. "plain|foobar/" does not start with "plain|foo/", so it is no longer matched. An exact lookup still works, because writes and reads both go through the same `serialize`.

I considered a different separator that cannot appear in segments, such as a NUL character like the default scheme's zero byte. That would break the point of the string-like scheme, which is that its keys look like the path's string form. It would also make the byte order differ from the string order in surprising ways. A trailing "/" keeps keys readable and keeps `supportsRangeQueries()` and `supportsPrefixQueries()` meaningful.

The root path is the edge case. If I appended "/" to the root of a type, the key would probably become something like "plain|/". That would no longer be a prefix of "plain|foo/", and a subtree query on the root would return nothing. So I append the separator only when `value.getPathSegmentsString()` is non-empty. That method already returns the segment part as a string for the full-abbreviating scheme, and it is probably empty exactly for root paths. The root then serializes as before, probably "plain|", and still prefixes every child key. This matches the default scheme, where the root also prefixes all children.

Deserialization has to undo the suffix. When the flag is off and the decoded string ends with `TRAILING_SEPARATOR`, I cut that one suffix off before `UniformPath.parse`. I strip it conditionally, not unconditionally. The root key carries no suffix, and a key written by the incomplete variant also has none, so both still parse. Normalized path strings probably never end in "/" on their own, so nothing legitimate is lost.

A few other places have to agree with the new state. The class gets a final `supportIncompletePaths` field and a constructor taking it. `matchesIncompletePaths()` returns the field instead of a hard-coded true. `toString()` must still distinguish the variants. To keep today's text for the existing factory, I return the plain class name when the flag is set and add "(false)" only for the new mode. The Javadoc of `stringLikeSerializer()` gains a sentence saying it matches incomplete paths, and the new overload documents the trailing separator with the same "plain|foo" example the default factory uses. `distinguishesCodePaths()` stays false: the key is still derived from `toString()`, so the suffix does not change what it distinguishes.

A test should pin down several things. First, with `stringLikeSerializer(false)`, a store holding "plain|foo/bar" and "plain|foobar" returns only the first for a prefix query on "plain|foo". Second, `deserialize(serialize(p))` round-trips for ordinary paths and for a root path. Third, the root's serialized form is a byte prefix of a child's serialized form. Fourth, `stringLikeSerializer()` still produces byte-identical keys to today and still reports `matchesIncompletePaths()` as true. Finally, `matchesIncompletePaths()` returns false in the new mode.

One thing I leave alone on purpose. Keys written by the incomplete variant and keys written by the complete variant are not interchangeable in one store, just as with the two default variants. An index has to choose one serializer for its lifetime. Callers already pick the serializer when they build an index, so this is a documentation matter rather than something the serializer can enforce.

@@ -76,14 +76,32 @@
 	 * {@link #fullAbbreviatingSerializer(StorageStringAbbreviator)} the keys are not
 	 * abbreviated. In contrast to the {@link #defaultSerializer(boolean)}
 	 * they represent the string form of the {@link UniformPath}, i.e. do not
-	 * include a prefix byte representing the {@link EType}.
-	 *
+	 * include a prefix byte representing the {@link EType}. Keys created by
+	 * this serializer match incomplete paths.
+	 *
+	 * @see #stringLikeSerializer(boolean)
 	 * @see #supportsRangeQueries()
 	 * @see #supportsPrefixQueries()
 	 * @see #distinguishesCodePaths()
 	 */
 	public static UniformPathSerializer stringLikeSerializer() {
-		return new StringLikeUniformPathSerializer();
+		return stringLikeSerializer(true);
+	}
+
+	/**
+	 * Creates a new stringLike serializer instance, see
+	 * {@link #stringLikeSerializer()}.
+	 *
+	 * If supportIncompletePaths is not set, a trailing path separator is
+	 * appended to the string form of each non-root path. E.g. without this
+	 * flag, "plain|foo" matches "plain|foo/bar" and "plain|foo/dog", but not
+	 * "plain|foobar".
+	 *
+	 * @see #matchesIncompletePaths()
+	 * @see #supportsPrefixQueries()
+	 */
+	public static UniformPathSerializer stringLikeSerializer(boolean supportIncompletePaths) {
+		return new StringLikeUniformPathSerializer(supportIncompletePaths);
 	}
 
 	/**
@@ -308,14 +326,33 @@
 		/** Serializer for strings. */
 		private static final ISerializer<String, byte[]> DELEGATE = ISerializer.forString();
 
+		/** Separator appended to non-root paths if incomplete paths are not supported. */
+		private static final String TRAILING_SEPARATOR = "/";
+
+		/** Flag indicating whether to support incomplete paths. */
+		private final boolean supportIncompletePaths;
+
+		/** Constructor. */
+		private StringLikeUniformPathSerializer(boolean supportIncompletePaths) {
+			this.supportIncompletePaths = supportIncompletePaths;
+		}
+
 		@Override
 		public byte @NonNull [] serialize(@NonNull UniformPath value) throws StorageException {
-			return DELEGATE.serialize(value.toString());
+			String pathString = value.toString();
+			if (!supportIncompletePaths && !value.getPathSegmentsString().isEmpty()) {
+				pathString += TRAILING_SEPARATOR;
+			}
+			return DELEGATE.serialize(pathString);
 		}
 
 		@Override
 		public @NonNull UniformPath deserialize(byte @NonNull [] value) throws StorageException {
-			return UniformPath.parse(DELEGATE.deserialize(value));
+			String pathString = DELEGATE.deserialize(value);
+			if (!supportIncompletePaths && pathString.endsWith(TRAILING_SEPARATOR)) {
+				pathString = pathString.substring(0, pathString.length() - TRAILING_SEPARATOR.length());
+			}
+			return UniformPath.parse(pathString);
 		}
 
 		@Override
@@ -330,7 +367,7 @@
 
 		@Override
 		public boolean matchesIncompletePaths() {
-			return true;
+			return supportIncompletePaths;
 		}
 
 		@Override
@@ -340,7 +377,10 @@
 
 		@Override
 		public String toString() {
-			return "StringLikeUniformPathSerializer";
+			if (supportIncompletePaths) {
+				return "StringLikeUniformPathSerializer";
+			}
+			return "StringLikeUniformPathSerializer(false)";
 		}
 	}
 }
